When a diff run fails, it leaves empty directories behind. The output directory and any missing parents are created while the output path is checked, which happens before the two input reports are checked. So a mistyped input name, a wrong number of filenames, a clash between output and input, or mismatched report sections all stop the run after those directories exist. Users end up with empty folders for a report that was never written. A failed diff run should leave the file system as it found it. A successful run should behave exactly as it does today.

The driver does its work in two phases. `validate` first resolves the output path. It combines the output directory with either the user's diff name or a timestamped default, calls `FileUtils.createMissingDirectories(outputPath)`, and then runs the write check. After that it checks both input paths for readability and checks that the output does not clash with either input. `generate` then reads both reports, diffs the current one against the previous one, and writes the result. Every failure on this route surfaces as an exception: `FatalError` from the path checks and the diff, and the picocli `ParameterException` from `validateFilenameCount`. Nothing undoes the directory creation that came earlier.

The cause is ordering plus side effects. The comment above `createMissingDirectories` explains why creation comes before the write check: that check runs against the directories the call leaves in place. So creation cannot simply be moved after the check. The input validation comes after the output validation, so any input problem is found only once the directories already exist. The same applies to failures in `generate`, such as an unreadable report or a diff that throws `IllegalArgumentException`.

Here is an example. Take an output directory of `reports/2024/run1` where only the working directory `/work` exists, no diff name, and a first filename of `old.json` that does not exist. Today the output path is probably `reports/2024/run1/diff-<timestamp>.json`. The three directories `/work/reports`, `/work/reports/2024` and `/work/reports/2024/run1` get created. Then `fatalErrorIfInvalidReadableFile(previousInputPath)` throws, and all three directories stay on disk, empty. With the new behaviour, the driver records exactly those three paths before creating anything. When the exception leaves `validate`, it deletes them deepest first, so `/work` looks as it did before the run.

A second example is two readable reports whose sections differ. Validation passes and the directories are kept, because `generate` needs them. `currentJsonReport.diff(previousJsonReport)` throws, and the driver raises the same `FatalError` with the same message as today. Today the empty directories remain. With the new behaviour the finally block in `generate` removes them before the error propagates.

I considered two alternatives. One is to reorder `validate` so the inputs are checked first. That is smaller, but it changes which error a user sees when several things are wrong at once. It also does nothing for the output-versus-input clash check, which needs the output path, nor for the write check or anything that fails in `generate`. The other is to delay directory creation until `generate`. That conflicts with the documented reason for creating them before the write check. Recording what gets created and undoing it on failure keeps every check, message and order as it is.

To work out what will be created, I walk up from the parent of the absolute output path. I add each ancestor that does not exist yet to a list, and stop at the first one that does. The list therefore comes out deepest first, which is exactly the order deletion needs. I take the absolute path because the adjusted path may be relative. A relative path's `getParent` runs out at the first segment and would never reach the working directory. This records what is missing, not what `createMissingDirectories` actually made. That is fine: if creation fails partway through, `Files.deleteIfExists` quietly skips the ones never created.

For the rollback itself I use `try`/`finally` with a success flag instead of catching a specific type. `FatalError` is thrown from methods without a throws clause, so it is unchecked, but I would rather not assume whether it is a `RuntimeException` or an `Error`. The picocli exception must trigger the cleanup as well. A finally block covers all of these without catching anything, so the original exception propagates unchanged. That matters because the tool's error reporting probably depends on the exact type and message.

Deletion must never remove something the user owns. `Files.deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`, which is an `IOException`. When that happens I stop the loop instead of trying the parents, because each parent contains the directory that could not go. This covers the case where the writer has already put part of a file in place before failing, and the case where another process drops something into a fresh directory in the meantime. An I/O failure during cleanup is swallowed, because the error the user needs to see is the one that started the rollback.

The list is reset at the start of `validate`. That way a failure before the output path is resolved, for instance inside `getDiffReportFilePath`, finds an empty list and deletes nothing. The same reset makes a second `validate` on the same instance start clean. After a successful write, `generate` clears the list so the directories that now hold the report are never treated as disposable. After a successful `validate` the list is deliberately kept, because a later failure in `generate` still has to clean up.

Directories that existed before the run are never in the list, since the upward walk stops at the first existing ancestor. The common case of a diff written into an existing output directory therefore records nothing, and the rollback does nothing. The `System.out.println` confirmation still happens only after the write succeeds. The warning about identical inputs is unaffected, because it does not throw.

`generate` has to be restructured. Its whole body moves inside the try block, and the flag is set right after `diffReportFileWriter.write` returns. The read, the diff with its `IllegalArgumentException` translation, and the pretty-print setting all stay as they are. In `validate`, the three calls keep their order and their comment inside the try.

Some comments need updating. The class header should say that directories created for the output are removed again when validation or generation fails. The comment about missing directories in `validateAndSetOutputPath` should mention that the directories about to be created are recorded first. The new field needs a short comment explaining the deepest-first order. The two helpers go at the end of the class with the other private methods, and the only new import is `java.util.ArrayList`.

Tests should use a temporary directory. One case: a nested, non-existent output directory with a missing first input. It should expect `FatalError` and assert that the top new directory is gone while the temporary root remains. Another case: the same setup with a single filename. It should expect the picocli exception and the same cleanup. A third case: two reports with different sections. `generate` should throw the unchanged "Invalid arguments for diff report" error and leave no new directories behind. A fourth case: a successful run, which should keep the directories and the written file.

Two more cases guard against deleting too much. A pre-existing output directory must survive a failed run, and a directory that already contains a file must not be deleted.

@@ -4,7 +4,9 @@
  * path and both input paths into fields, stopping with FatalError on any bad path. generate then
  * reads those fields, so calling generate on its own would find them null. The first filename is
  * the previous report and the second is the current one, and the current report is diffed against
- * the previous one before the result is written to the output path.
+ * the previous one before the result is written to the output path. Directories created for the
+ * output during validate are removed again when validate or generate fails, as long as they are
+ * still empty.
  */
 package com.belbelio.streamline.performanceadvisor;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Attempts to create a differential report that can be rendered from two JSON reports */
@@ -36,36 +39,62 @@
     private UserProvidedPath outputPath;
     private UserProvidedPath previousInputPath;
     private UserProvidedPath currentInputPath;
+    /**
+     * Directories that did not exist before the output path was prepared, deepest first, so they
+     * can be removed in that order when the run fails.
+     */
+    private List<Path> createdOutputDirectories = new ArrayList<>();
 
     @Override
     public void validate(Options options) {
         this.options = options;
-        validateAndSetOutputPath();
-        validateAndSetInputPaths();
-        // Runs last because it needs the output path and both input paths set by the two calls
-        // before it.
-        checkOutputLocationIsUniqueFromInputLocations();
+        this.createdOutputDirectories = new ArrayList<>();
+        boolean valid = false;
+        try {
+            validateAndSetOutputPath();
+            validateAndSetInputPaths();
+            // Runs last because it needs the output path and both input paths set by the two calls
+            // before it.
+            checkOutputLocationIsUniqueFromInputLocations();
+            valid = true;
+        } finally {
+            // Any failure, including the picocli ParameterException from the filename count,
+            // leaves behind no directories that were made only for this report.
+            if (!valid) {
+                removeDirectoriesCreatedForOutput();
+            }
+        }
     }
 
     @Override
     public void generate() {
-        JsonReportFileReader reader = new JsonReportFileReader();
-        JsonReport previousJsonReport = reader.read(previousInputPath);
-        JsonReport currentJsonReport = reader.read(currentInputPath);
+        boolean written = false;
+        try {
+            JsonReportFileReader reader = new JsonReportFileReader();
+            JsonReport previousJsonReport = reader.read(previousInputPath);
+            JsonReport currentJsonReport = reader.read(currentInputPath);
 
-        final JsonDiffReport jsonDiffReport;
-        try {
-            // The diff is taken on the current report with the previous one as argument. An
-            // IllegalArgumentException from it becomes a FatalError telling the user the report
-            // sections must match.
-            jsonDiffReport = currentJsonReport.diff(previousJsonReport);
-        } catch (IllegalArgumentException e) {
-            throw new FatalError("Invalid arguments for diff report, ensure report sections are equal.");
+            final JsonDiffReport jsonDiffReport;
+            try {
+                // The diff is taken on the current report with the previous one as argument. An
+                // IllegalArgumentException from it becomes a FatalError telling the user the report
+                // sections must match.
+                jsonDiffReport = currentJsonReport.diff(previousJsonReport);
+            } catch (IllegalArgumentException e) {
+                throw new FatalError("Invalid arguments for diff report, ensure report sections are equal.");
+            }
+            JsonDiffReportFileWriter diffReportFileWriter = new JsonDiffReportFileWriter();
+            diffReportFileWriter.setPrettyPrint(options.getPrettyPrint());
+            diffReportFileWriter.write(outputPath, jsonDiffReport);
+            written = true;
+            // The directories now hold the report, so they are no longer removed on failure.
+            createdOutputDirectories.clear();
+            System.out.println("Json diff report written to " + outputPath.getAdjustedPath());
+        } finally {
+            if (!written) {
+                removeDirectoriesCreatedForOutput();
+            }
         }
-        JsonDiffReportFileWriter diffReportFileWriter = new JsonDiffReportFileWriter();
-        diffReportFileWriter.setPrettyPrint(options.getPrettyPrint());
-        diffReportFileWriter.write(outputPath, jsonDiffReport);
-        System.out.println("Json diff report written to " + outputPath.getAdjustedPath());
     }
 
     private void validateAndSetOutputPath() {
@@ -80,8 +109,10 @@
             throw new FatalError("Diff report output name is missing");
         }
         this.outputPath = UserProvidedPath.combine(options.getOutputDirectory(), filePath);
-        // Missing directories are created before the write check, so that check runs against the
-        // directories this call leaves in place.
+        // Missing directories are recorded and then created before the write check, so that check
+        // runs against the directories this call leaves in place, and a later failure can remove
+        // them again.
+        this.createdOutputDirectories = findMissingDirectories(outputPath.getAdjustedPath());
         FileUtils.createMissingDirectories(outputPath);
         PathValidation.fatalErrorIfInvalidForFileWrite(outputPath);
     }
@@ -129,4 +160,28 @@
 
     }
 
+    private static List<Path> findMissingDirectories(Path file) {
+        // The absolute form is used so a relative path still walks up to an existing directory.
+        List<Path> missing = new ArrayList<>();
+        Path parent = file.toAbsolutePath().getParent();
+        while (parent != null && !Files.exists(parent)) {
+            missing.add(parent);
+            parent = parent.getParent();
+        }
+        return missing;
+    }
+
+    private void removeDirectoriesCreatedForOutput() {
+        for (Path directory : createdOutputDirectories) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (IOException e) {
+                // A directory that now holds something, or cannot be removed, stops the clean-up;
+                // its parents still contain it and are left in place too.
+                break;
+            }
+        }
+        createdOutputDirectories.clear();
+    }
+
 }
